The enquiry and change-password tests check the refusal messages, but not that a refused submit leaves the server untouched. A stray or repeated request would go unnoticed. The tests should also confirm that refusals change nothing stored and that a good enquiry is recorded once.

Today `enquirySendsTheTextOrRefusesAnEmptyOne` presses submit with nothing typed, checks the "Enter your enquiry" snackbar and the absence of a dialog, and then sends a real enquiry. It reads back only `get(0)` of the server's enquiries array. If the screen sent the real enquiry twice, that check would still pass, because entry 0 would still hold "When is Kalyan open?". `changePasswordChecksTheFieldsAndSends` has the same gap. It walks through two local refusals and one server refusal, but it only looks at user 1's stored password at the very end, after the successful change. A refusal that wrongly reached the server and changed the record would be hidden by the final "ravi456" assertion.

I want the tests to say outright what a refusal means: nothing changes on the server. For the enquiry, the cheapest strong check is the size of the enquiries array after the success snackbar. It must be exactly 1, which rules out both a send from the empty submit and a duplicate send of the real text. For the password, I check `user("1").get("password")` against "ravi123" at two points. The first is after the local refusals, where no request should have been made at all. The second is after the "Old password is wrong" wait, where the server has answered but must not have applied anything. The stored value is probably "ravi123" at the start, since the test logs in that way and later reads back the plain "ravi456". I could add a separate test per refusal, but these tests already drive the refusals in sequence. An extra assertion at each step costs far less than repeating the setup.

Take an example. With the current lines, a screen that posts "When is Kalyan open?" twice leaves an array of two equal entries, and the test passes. With the new lines, `size()` is 2 against an expected 1, and the test fails. Similarly, if the wrong-password path overwrote the stored password with "ravi456", today's test would still end green. The new mid-test check would read "ravi456" where "ravi123" is expected.

The comments above both blocks must say what is now asserted. The enquiry comment mentions only the first entry, and the password comment states that only the right password changes the record without checking it. No helper or import is needed: `getAsJsonArray(...)` and `user(...)` are already used in this way.

@@ -85,7 +85,9 @@
         ((EditText) enquiry.findViewById(R.id.enquiry)).setText("When is Kalyan open?");
         enquiry.findViewById(R.id.submit).performClick();
         waitFor(() -> snackbarTexts(enquiry).contains("Enquiry submitted"));
-        // The first entry of the server's enquiries array holds the text that was sent.
+        // The server's enquiries array holds exactly one entry: the refused empty submit sent
+        // nothing and the real one was sent once. That entry holds the text that was sent.
+        assertEquals(1, server.state().getAsJsonArray("enquiries").size());
         assertEquals("When is Kalyan open?", server.state().getAsJsonArray("enquiries").get(0)
                 .getAsJsonObject().get("enquiry").getAsString());
     }
@@ -101,17 +103,20 @@
 
         // The checks run in order. An empty old password and then an empty new one are both
         // refused on the screen with no dialog. The server then refuses a wrong old password, and
-        // only the right one changes the password in user 1's record.
+        // only the right one changes the password in user 1's record. Every refusal leaves the
+        // stored password at ravi123.
         change.performClick();
         assertEquals("Enter old password", snackbar(screen));
         oldPassword.setText("wrong");
         change.performClick();
         waitFor(() -> snackbarTexts(screen).contains("Enter new password"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ravi123", user("1").get("password").getAsString());
 
         newPassword.setText("ravi456");
         change.performClick();
         waitFor(() -> snackbarTexts(screen).contains("Old password is wrong"));
+        assertEquals("ravi123", user("1").get("password").getAsString());
         oldPassword.setText("ravi123");
         change.performClick();
         waitFor(() -> snackbarTexts(screen).contains("Password changed"));
